When neither the session's stored capture state nor the session's own template option names a template, the configurer leaves the builder's template type at -1. Any caller that always wants a concrete template, such as a preview template, has to patch the builder after every configure call. It should be possible to create a configurer with a fallback template that is applied only when the template would otherwise be unset. The shared instance must keep today's behaviour. Invalid fallback values below -1 should be rejected when the configurer is created.

Today the template type comes from two places. The stored CaptureRequestState, when there is one, supplies `templateType`; otherwise it stays -1. The session's `CaptureKeys.templateTypeOption` is then read with that value as its default, and the result goes straight into `captureBuilder.templateType`. The comment there says so plainly: with neither set, the builder gets -1. Nothing in the configurer lets a caller say what "unset" should turn into, so any caller that needs a real template has to post-process the builder after each call.

The configurer's own job is resolving the template, so the fallback belongs here and not in every caller. I am making it a property of the configurer instance, set through a new constructor, because the class already works as a stateless, shared object. A fixed fallback chosen once at construction fits that model, and `configure` still keeps nothing between calls. I am adding an explicit no-argument constructor that delegates with -1. That keeps `new CaptureConfigurer()` and the static `instance` exactly as they are, with no fallback. The other route would be a parameter on `configure`. I am not taking it: it widens the signature callers already use, and it pushes the choice into every call site, which is the problem I want to remove.

The rule I am adopting is that -1 means "unset" wherever it appears. The fallback therefore applies whenever the resolved value is -1. That covers no stored state and no session option. It also covers a stored state whose `templateType` is itself -1, and a session option that explicitly holds -1. All of these mean the same thing to the builder today, so treating them alike is consistent. Any other value, for example a stored template of 3 or a session template of 5, passes through untouched. The session value still beats the stored one, as before.

The lookup result is an Integer cast from `retrieveOption`. The assignment today does not unbox it before storing it, so a null coming back would be stored as-is. The private helper keeps that behaviour: it only substitutes when the value is non-null and equal to -1, and otherwise returns the value unchanged. It returns Integer, so the assignment to `captureBuilder.templateType` compiles the same way it does now.

In the new constructor, fallback values below -1 throw an IllegalArgumentException naming the value. A value such as -7 is neither "unset" nor a real template, and it is better to fail at construction than to hand the builder garbage on every capture. I am also adding a small getter so callers and tests can see which fallback a configurer carries. Comments have to follow the change. The class header now mentions the fallback. The javadoc on `instance` says it has no fallback. The comment above the template assignment now says the builder gets the configurer's fallback, -1 by default, rather than always -1. The comment about options staying ColorState.EMPTY and the default template staying -1 when there is no stored state remains true, because that describes `templateType` before the session lookup.

Two examples. With the shared instance, no stored state and no session template, `defaultTemplate` is -1 and the lookup returns -1. Both now and afterwards the builder gets -1. With `new CaptureConfigurer(1)` and the same session, today's code would give -1, while the new code gives 1. With that same configurer and a stored state carrying template 3, the builder gets 3 either way.

Tests should cover several cases. The shared instance still yields -1 with nothing set. A fallback configurer fills in its value both when there is no state and when the session option is explicitly -1. A stored or session template other than -1 is never overridden. The constructor rejects -2 but accepts -1. Callbacks and options should come out as before, since none of that code is touched.

@@ -1,8 +1,9 @@
 /*
  * Fills a CaptureBuilder from the options stored on a Session. It first copies callbacks, options
  * and template type from the session's stored CaptureRequestState, if there is one. Next the
- * session's own template option can override that template, the session's capture callback is
- * wrapped, and the options built from the session's config are added last.
+ * session's own template option can override that template, and if neither names one the
+ * configurer's fallback template (if any) is used. The session's capture callback is wrapped,
+ * and the options built from the session's config are added last.
  */
 package unnamed;
 
@@ -15,9 +16,29 @@
 
 public class CaptureConfigurer {
     /**
-     * Shared instance; configure keeps nothing between calls.
+     * Shared instance without a fallback template; configure keeps nothing between calls.
      */
     public static final CaptureConfigurer instance = new CaptureConfigurer();
+
+    /**
+     * Template type used when neither the stored state nor the session names one; -1 means none.
+     */
+    private final int fallbackTemplateType;
+
+    public CaptureConfigurer() {
+        this(-1);
+    }
+
+    /**
+     * Creates a configurer that fills in the given template type when the session and its
+     * stored state leave the template unset (-1).
+     */
+    public CaptureConfigurer(int fallbackTemplateType) {
+        if (fallbackTemplateType < -1) {
+            throw new IllegalArgumentException("Invalid fallback template type: " + fallbackTemplateType);
+        }
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
 
     public void configure(Session session, CaptureBuilder captureBuilder) {
         CaptureRequestState defaultState = (CaptureRequestState) session.retrieveOption(ActivityKeys.captureStateOption, null);
@@ -49,8 +70,9 @@
         Object templateOption = CaptureKeys.templateTypeOption;
         Integer defaultTemplate = templateType;
         // A template set on the session wins over the stored state's template; with neither set,
-        // the builder gets -1.
-        captureBuilder.templateType = (Integer) session.retrieveOption(CaptureKeys.templateTypeOption, defaultTemplate);
+        // the builder gets this configurer's fallback template, which is -1 unless one was given.
+        Integer resolvedTemplate = (Integer) session.retrieveOption(CaptureKeys.templateTypeOption, defaultTemplate);
+        captureBuilder.templateType = resolveTemplate(resolvedTemplate);
         CameraCaptureSession.CaptureCallback captureListener = new CameraCaptureSession.CaptureCallback() {};
         // Without a session callback, an empty CaptureCallback is used, so a wrapped callback is
         // always added.
@@ -59,4 +81,15 @@
         // Session config options are added after the callback, as the final step.
         captureBuilder.addOptions(SessionConfigs.from(session).buildOptions());
     }
+
+    public int getFallbackTemplateType() {
+        return fallbackTemplateType;
+    }
+
+    private Integer resolveTemplate(Integer templateType) {
+        if (templateType != null && templateType == -1) {
+            return fallbackTemplateType;
+        }
+        return templateType;
+    }
 }
